The ranked list of top scorers shows every rank number in the same plain style, so the first three places look no different from the fortieth. Ranks 1, 2 and 3 should stand out in gold, silver and bronze tones and in bold, on both the quiz leaderboard and the top scorers screen. Every other rank should look as it does now, including after scrolling.

Today the row binding turns the rank into text with String.valueOf and passes that straight to setText on the fourth view of the binding. Nothing in that line depends on what the rank is, so a winner's number is drawn exactly like any other. On a leaderboard the podium is what people look for first, so I want ranks 1, 2 and 3 to carry their own emphasis. QuizLeaderboardFragment and TopScorersFragment both construct this adapter with a context and a list, and neither needs to change to get the new look.

The obvious way is to call setTextColor on the rank view, but rows are recycled. A view that was coloured for rank 1 would keep that colour when it is later bound to rank 12, unless I also remember the layout's default colours and restore them on every bind. Putting the emphasis into the text itself avoids that: a SpannableString carries a colour span and a bold span, and the next setText replaces the text together with its spans. The view's own colour and typeface are never touched, so there is nothing to reset.

I decide by the rank value and not by the adapter position. Position 0 is only rank 1 if the list happens to start there and has no ties. With the rank, two scorers who share first place both get gold, and a list that begins at rank 11 gets no medals at all. I compare the text form because the binding already produces it, so I need no assumption about the type getRank returns. String.valueOf on a missing object gives the text "null", which falls through to the plain case and shows as it does today.

For example, a scorer with rank 1 currently gives the plain string "1"; with the change the view still reads "1", but the character is bold and dark gold, 0xFF9A7400. A scorer with rank 12 gives the plain string "12" before and after, because the default branch returns the same string. The characters never change, so anything that reads the text of the view, such as a screen reader, gets the same content. Name and marks are still set by their own unchanged calls.

The tones are deliberately darker than real metal colours, since the row background is probably light; that still has to be checked against the layout and any dark theme. Bold is there so that colour is not the only cue. A test should pin down that ranks 1, 2 and 3 each yield a label with the expected colour and a bold style over its whole length, that 4 and 10 yield text without spans, and that a holder bound first to rank 1 and then to rank 12 ends up with no leftover emphasis. The 10 case matters because it starts with the same digit as a winner.

@@ -7,6 +7,11 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,13 +90,38 @@
         return scorers.size();
     }
 
+    /**
+     * Ranks 1 to 3 come back bold and in a medal colour, any other rank as plain text. The styling
+     * lives in the text and not on the view, so a recycled row carries none of it over.
+     */
+    private static CharSequence rankLabel(String rank) {
+        final int medalColor;
+        switch (rank) {
+            case "1":
+                medalColor = 0xFF9A7400; // gold
+                break;
+            case "2":
+                medalColor = 0xFF757575; // silver
+                break;
+            case "3":
+                medalColor = 0xFFA0522D; // bronze
+                break;
+            default:
+                return rank;
+        }
+        final SpannableString label = new SpannableString(rank);
+        label.setSpan(new ForegroundColorSpan(medalColor), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         final TopScorerViewHolder topScorerViewHolder = (TopScorerViewHolder) viewHolder;
         // The name and marks go straight to setText, while the rank is first turned into text with
         // String.valueOf.
         final TopScorerItem scorer = scorers.get(i);
-        ((TextView) topScorerViewHolder.binding.fourth).setText(String.valueOf(scorer.getRank()));
+        ((TextView) topScorerViewHolder.binding.fourth).setText(rankLabel(String.valueOf(scorer.getRank())));
         ((TextView) topScorerViewHolder.binding.second).setText(scorer.getName());
         ((TextView) topScorerViewHolder.binding.fifth).setText(scorer.getMarks());
         ((CircleImageView) topScorerViewHolder.binding.third).setVisibility((com.paytm.pgsdk.e.y1() ? "1".equals(com.paytm.pgsdk.e.y().getTest().getPHOTO_IN_TOP_SCORERS()) : false) ? View.VISIBLE : View.GONE);
